Riders often know only part of a route: the start of its number, a word of its name, or the place where it ends. Today the downloaded route list can be looked up only by a complete code, number or name. When a route has a name of its own, its departure and destination are thrown away.

Please let callers search the downloaded routes by partial text, including both terminals, with the closest matches first and a bounded result. Callers should also be able to get a route's terminals, and to tell "nothing matches" from "no route list yet". Existing lookups must keep their results.

The route index is a plain map from a key to a `Route`, and the helpers that read it do one exact access each. `routeName`, for example, strips a "TXG" prefix, looks the rest up in `routeIndex` and gives "" when the key is absent. That suits code that already holds a complete id, but it is no help to someone who is still typing one.

There is a second gap in `downloadRouteList`. The departure and destination are read only inside the `ifEmpty` block, so they matter only when the server sends no name. For a named route the block never runs, and the `Route` is built from the code, number, name and provider alone. A search over the index as it stands could therefore never find such a route by its terminals.

Take an item with innerCode "901", outerCode "300", name "Harbour Line", departure "Depot" and destination "Station". Today it becomes a route named "Harbour Line", and "Depot" and "Station" are lost. With the new lines the name is still "Harbour Line", but "Depot-Station" is also kept under "901". Searching for "station depot" splits into two words, finds neither in the number or the name, finds both in the endpoints, and returns the route.

I keep the endpoints in a small map of their own, keyed by innerCode, and do not add a field to `Route`. `Route` is constructed here from four values and is probably constructed in other places too, so widening it would reach well beyond this feature. The joined text is the same one that already serves as the fallback name, so I compute it once and use it for both purposes. A route without a name gets exactly the name it gets now.

I considered a separate list of searchable routes, but the index already contains what I need. A route sits there under several keys, so walking over all the values would give duplicates, and possibly an outdated `Route` under a name key, because `putIfAbsent` keeps the earlier one. The final loop in `indexRoutes`, however, always writes the route under its innerCode. Keeping only the entries whose key equals the route's own innerCode therefore gives each route once, in its newest form.

That filter also solves a problem the exact lookups cannot. When two routes share a name, the name key holds only the first of them. Both still have their own code key, so the search returns both and lets the rider choose. I want a comment at the code loop saying that the search relies on it, since the dependency is easy to break by accident.

The order matters as much as the matching. A complete code, number or name ranks first, then a number that starts with the typed text, then routes where every word occurs in the number or name, and last those that need the endpoints to match. The last group goes to the end because the number and name alone do not show why the route was found. With numbers "30", "300" and "130", typing "30" lists "30", then "300", then "130", whereas `routeName` given "3" returns "" unless "3" itself is a key.

Within one rank, plain string order would put "12" before "5". I compare the value of the leading digits first, then the whole number, then the code. This puts 5 before 12 and 300 before 300A, and numbers that start with a letter follow the numeric ones. It also makes the result deterministic, which is necessary because a `ConcurrentHashMap` promises no iteration order.

Words are split on whitespace and on dashes, and every word has to match somewhere. Splitting on the dash lets "Station-Depot" find a route stored as "Depot-Station", which is reasonable because people name a line from either end. I include the ideographic space explicitly, since the plain `\s` class does not cover it on every regex engine. Comparison ignores case.

The input that needs care is text with no words in it. `all` on an empty list is true, so a blank query, a lone "-" or just "TXG" would match every route if it reached the ranking. The search returns an empty list before that point. The "TXG" prefix is removed in the same way as in the lookups, and the text is trimmed again afterwards so that "TXG 300" behaves like "300".

The result is limited to 20 routes unless the caller asks for another number, because one typed digit can match a large part of a list. The limit is applied after sorting, so the best matches survive it. A limit of 0 gives an empty list, and a negative one fails in `take` with an `IllegalArgumentException`, which I find acceptable for a programming error.

An empty search result is ambiguous, since the index starts out empty and the header comment already warns that the lookups need a downloaded list. I do not want the search to start a download, because `downloadRouteList` is blocking and documented as a call for IO, while a search runs on each keystroke. A simple property that says whether any routes are indexed lets the caller decide. The endpoints accessor goes through `resolveRouteId`, so it should accept the same ids as the other lookups, and it gives "" when nothing is known, as `routeName` does.

Concurrency stays simple. The endpoints are written while the list is being mapped, before `indexRoutes` makes the routes findable, so a newly indexed route is not searchable without its terminals. A search that runs during a download may see part of the new list, which is harmless for a suggestion list. A later download replaces the endpoints of a code, just as it replaces the route under that code. Routes that are indexed without going through `downloadRouteList` have no endpoints and are found by code, number and name only.

A test should index a few routes and pin down the "30", "300", "130" order, two routes with the same name both being returned, and no route being returned twice. It should check that "-", "TXG" and blank text give nothing, and that the limit keeps the best matches. A download with a fake response should show that a named route keeps its name and is found by either terminal, and that an unnamed one is still called "Depot-Station". The existing lookups need the same assertions before and after, because none of their expressions change.

@@ -4,7 +4,9 @@
  * to repository statics. A file-wide route index is filled only by downloadRouteList. The id
  * lookups read that index and fall back to the given id, or a form with the prefix removed, when
  * the key is absent, so they give real codes and numbers only after a route list has been
- * downloaded.
+ * downloaded. searchRoutes finds routes in the same index by partial text, and also compares the
+ * departure and destination that downloadRouteList keeps beside it. hasRouteList tells whether
+ * there is anything to search yet.
  */
 package unnamed
 
@@ -128,6 +130,10 @@
 // Route codes, numbers and names of the last route list, for the plain (non-suspend) lookups.
 private val routeIndex = ConcurrentHashMap<String, Route>()
 
+// Departure and destination by route code, joined as "Depot-Station". Route has no field for them,
+// and a route with a name of its own does not show them there.
+private val endpointIndex = ConcurrentHashMap<String, String>()
+
 /**
  * Entries are only added here and never removed, so routes from earlier downloads stay findable.
  */
@@ -141,8 +147,15 @@
         routeIndex.putIfAbsent(route.name, route)
     }
     // Codes win over numbers and names that happen to look the same.
+    // searchRoutes relies on this too: the entry under a route's own code is always its newest one.
     for (route in routes) routeIndex[route.innerCode] = route
 }
+
+/**
+ * Whether any routes are indexed. While this is false, an empty searchRoutes result only means that
+ * no route list has been downloaded yet.
+ */
+val BusRepository.hasRouteList: Boolean get() = routeIndex.isNotEmpty()
 
 /** The route code (innerCode) for a code, number or name; the id itself when unknown. */
 fun BusRepository.resolveRouteId(id: String): String = routeIndex[id.removePrefix("TXG")]?.innerCode ?: id
@@ -157,10 +170,70 @@
 /** The route number of a code, or "" when the route list does not have it. */
 fun BusRepository.routeName(code: String): String = routeIndex[code.removePrefix("TXG")]?.outerCode ?: ""
 
+/**
+ * Departure and destination of a route as "Depot-Station", for a code, number or name. Gives only
+ * the known one when the server leaves the other out, and "" when neither is known.
+ */
+fun BusRepository.routeEndpoints(id: String): String = endpointIndex[resolveRouteId(id)] ?: ""
+
 /** The code itself as the route's number: without "TXG" and without a trailing direction part. */
 fun BusRepository.fallbackRouteName(code: String): String = code.removePrefix("TXG").substringBefore("_")
 
-/** The server's route list (api/routes); also indexes it for the lookups above. Blocking: call on IO. */
+/** A route found by searchRoutes, with how well it fits (0 is the best fit). */
+private class RouteSearchHit(val route: Route, val rank: Int)
+
+// Best fit first, then by the value of the number's leading digits, so 5 comes before 12 and 300
+// before 300A. Numbers that do not start with a digit come last, and the code settles ties.
+private val searchHitOrder: Comparator<RouteSearchHit> =
+    compareBy<RouteSearchHit> { it.rank }
+        .thenBy { hit -> hit.route.outerCode.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE }
+        .thenBy { it.route.outerCode }
+        .thenBy { it.route.innerCode }
+
+// Whitespace (the ideographic space included) and dashes, so "Station-Depot" is two words.
+private val searchSeparator = Regex("[\\s\\u3000\\-]+")
+
+private fun isInNumberOrName(route: Route, word: String): Boolean =
+    route.outerCode.contains(word, ignoreCase = true) || route.name.contains(word, ignoreCase = true)
+
+/** The rank of a route for a search text and its words, or null when the route does not fit. */
+private fun searchRank(route: Route, text: String, words: List<String>): Int? {
+    val endpoints = endpointIndex[route.innerCode] ?: ""
+    return when {
+        // The whole code, number or name.
+        listOf(route.innerCode, route.outerCode, route.name).any { it.equals(text, ignoreCase = true) } -> 0
+        // The beginning of the number, as while it is being typed.
+        route.outerCode.startsWith(text, ignoreCase = true) -> 1
+        words.all { isInNumberOrName(route, it) } -> 2
+        // Fits that need the endpoints come last: number and name alone do not explain them.
+        words.all { isInNumberOrName(route, it) || endpoints.contains(it, ignoreCase = true) } -> 3
+        else -> null
+    }
+}
+
+/**
+ * The downloaded routes that fit a partly typed number, name, departure or destination, best fit
+ * first and at most [limit] of them. Every word of the query has to occur, in any order and case.
+ * A query without any word gives an empty list, and so does an empty index (see hasRouteList).
+ */
+fun BusRepository.searchRoutes(query: String, limit: Int = 20): List<Route> {
+    val text = query.trim().removePrefix("TXG").trim()
+    val words = text.split(searchSeparator).filter { it.isNotEmpty() }
+    // Without this, a query such as "-" would fit every route.
+    if (words.isEmpty()) return emptyList()
+    // A route is indexed under its code, number and name. Taking only the entry under its own code
+    // gives each route once, and also those whose number or name key went to another route.
+    return routeIndex.filter { (key, route) -> key == route.innerCode }.values
+        .mapNotNull { route -> searchRank(route, text, words)?.let { RouteSearchHit(route, it) } }
+        .sortedWith(searchHitOrder)
+        .take(limit)
+        .map { it.route }
+}
+
+/**
+ * The server's route list (api/routes); also indexes it, with the endpoints of each route, for the
+ * lookups and the search above. Blocking: call on IO.
+ */
 fun BusRepository.downloadRouteList(): List<Route> {
     // Any result that is not a list, null included, gives an empty list and leaves the index
     // untouched.
@@ -173,11 +246,13 @@
         fun text(key: String) = map[key]?.toString()?.removeSuffix(".0") ?: ""
         val inner = text("innerCode")
         if (inner.isEmpty()) return@mapNotNull null
-        // Without a name, departure and destination are joined with a dash, skipping empty ones:
-        // "Depot" and "Station" give "Depot-Station", and only "Depot" gives "Depot".
-        val name = text("name").ifEmpty {
-            listOf(text("departure"), text("destination")).filter { it.isNotEmpty() }.joinToString("-")
-        }
+        // Departure and destination are joined with a dash, skipping empty ones: "Depot" and
+        // "Station" give "Depot-Station", and only "Depot" gives "Depot".
+        val endpoints = listOf(text("departure"), text("destination")).filter { it.isNotEmpty() }.joinToString("-")
+        // Kept for named routes too, and stored before indexRoutes makes the route searchable.
+        endpointIndex[inner] = endpoints
+        // Without a name, the endpoints serve as the name.
+        val name = text("name").ifEmpty { endpoints }
         // An empty outerCode falls back to innerCode, so every route has a number to index.
         Route(inner, text("outerCode").ifEmpty { inner }, name, text("provider"))
     }
